Tapping the get-money button on a ready task sends the claim request, but the button stays enabled until the answer arrives. A second tap in that window sends another claim for the same task. While a claim is running, the button should stay disabled, including after the row scrolls away and is bound again. It should come back only when the claim succeeds or fails.

When a task is received but not yet completed, onButton reports the click, checks sign-in, captures the bound item as claimed and starts a CompleteTask on the one-thread executor. Nothing marks the claim as running. show() enables the button whenever the item is not completed, so the button stays enabled for the whole round trip. Each further tap queues another CompleteTask for the same task id. Since the task status only becomes 1 when an answer comes back, every one of those requests looks legitimate to the holder.

The running state has to outlive the holder's binding, because a row can be recycled and bound again while its request is still out. A field on the holder would be lost or, worse, stick to whatever item the holder shows next. The natural home would be a flag on the item, as isShowDes and isShowReport are. That type belongs to another file, though. So I keep a static set of items whose claim is in flight, keyed by identity through an IdentityHashMap. That way it does not depend on how the item defines equality. The set is touched from the click handler and from the callback, which probably runs on the main thread since it shows toasts. So no locking is needed.

show() then enables the button only when the item is neither completed nor in that set. Completed items still get the finish label and a disabled button, so the existing comment there stays true. onButton returns early if the ready item is already claiming. This also covers a tap that lands before a redraw. Otherwise it adds the item and calls show() right away, so the button greys out at once. Calling show() again is harmless for reporting, because isShowReport and isShowButtonReport are already set by then. In onSuccess the item leaves the set before anything else. The existing redraw, which is guarded by item == claimed, then re-enables or finalises the button. onError has no redraw today. It now removes the item and redraws when the holder still shows it, and keeps the same network toast. Otherwise a failed claim would leave the button dead.

Two examples. A ready task tapped twice quickly today sends two CompleteTask requests. With the change, the first tap disables the button and the second does nothing. The answer then decides what follows. With isFinish 1, the status becomes 1 and the row shows the finish label with the button disabled. With isFinish 0, the status is untouched and the button is enabled again with the get-money label.

One limit remains. If the claimed item were shown by a different holder when the answer lands, that row would refresh only on its next bind. A test should pin down three things. A second tap while pending starts no new request. An error restores an enabled button. A rebind during the request keeps the button disabled.

@@ -18,10 +18,15 @@
 import com.elbebex.feed.core.report.DcReport;
 import com.elbebex.feed.core.report.ThreadPools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A task row: its title and reward, "done" once completed; a tap opens or closes its description
  * and button. The button claims the reward of a task that is ready (received, not completed:
  * CompleteTask, then the gold toast), else opens the task's page; signed out, it asks to sign in.
+ * While a claim is running the button stays disabled, even if the row is rebound meanwhile.
  * The row and its button are reported shown once.
  */
 public class TaskDetailViewHolder extends TaskBaseViewHolder {
@@ -36,6 +41,12 @@
      * Set only by bindData; both click listeners read it, so they rely on a bind having happened.
      */
     private TaskDetailItemData item;
+    /**
+     * Items whose CompleteTask is still running, by identity. Kept outside the holder so a recycled
+     * holder bound to the same item again still shows the button disabled.
+     */
+    private static final Set<TaskDetailItemData> CLAIMING =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailItemData, Boolean>());
 
     public TaskDetailViewHolder(View itemView) {
         super(itemView);
@@ -79,7 +90,7 @@
         boolean ready = item.isReceived() && !item.isCompleted();
         button.setText(item.isCompleted() ? itemView.getContext().getString(R.string.task_button_finish)
                 : ready ? itemView.getContext().getString(R.string.task_button_get_money) : item.getBtn());
-        button.setEnabled(!item.isCompleted());
+        button.setEnabled(!item.isCompleted() && !CLAIMING.contains(item));
         String id = String.valueOf(item.getTaskId());
         if (!item.isShowReport) {
             item.isShowReport = true;
@@ -103,12 +114,19 @@
             TaskUtils.openUrl(item.getUrl());
             return;
         }
+        // A claim for this item is already running; a second CompleteTask would only race it.
+        if (CLAIMING.contains(item)) {
+            return;
+        }
         // Captured because the holder may be rebound to another item before the answer arrives;
         // the status is set on this item either way.
         final TaskDetailItemData claimed = item;
+        CLAIMING.add(claimed);
+        show();
         new CompleteTask(claimed.getTaskId(), new Callback<CompleteResult>() {
             @Override
             public void onSuccess(CompleteResult result) {
+                CLAIMING.remove(claimed);
                 // Any isFinish other than 1 leaves the status alone, but the row is still redrawn
                 // below.
                 if (result.getResult() != null && result.getResult().getIsFinish() == 1) {
@@ -125,6 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
+                CLAIMING.remove(claimed);
+                // Re-enables the button so the claim can be tried again.
+                if (item == claimed) {
+                    show();
+                }
                 CommonUtils.showToast(v.getContext(), "网络异常！");
             }
         }).executeOnExecutor(ThreadPools.getExecutor(1));
